The planned-arrival line on a waybill row never warns. When a waybill is shown with its arrival window, the text is always grey and no icon appears, even if the whole window has passed and the waybill is still confirming or shipping. The planned-departure line in the same spot already turns to the alert color with the alarm-on icon once it runs late. Drivers should get the same signal for arrivals. The arrival line should carry the alarm icon, and it should switch to the alert look once the window's end has passed on a waybill that is still in progress.

Today bindPlanDate has two branches. When getAppShow() is 20, it hides mPlanDateIcon up front. It reads getPreArriveTimeStart() and getPreArriveTimeEnd(). If either is zero it hides the text. Otherwise it shows "计划到达 " with the formatted window and always sets the neutral color 0xFF9597A0. Any other appShow value goes to the departure branch, which shows "计划发车 " with the icon. That branch picks between the alert color 0xFFF30373 with ic_alarm_on and the neutral color with ic_alarm_off. It takes the alert look when the type is CONFIRMING or SHIPPING, the planned departure is in the past, and getActualShippingTime() is null.

So the lateness signal exists only for departures. A row in arrival mode has no icon and can never turn red. A shipping waybill whose arrival window ended yesterday looks exactly like one due next week. The gap is in the arrival branch, which hard-codes the neutral look and hides the icon, not in any missing data. Everything needed to judge lateness is already at hand there, namely the window end and the waybill type.

The rule for when an arrival counts as late has to rest on what the waybill offers here. The departure rule checks getActualShippingTime() to tell a truck that has left from one that has not. This code reads no actual-arrival counterpart, and I don't want to lean on a getter I haven't confirmed exists. So the arrival rule uses the type and the clock only. A waybill whose type is still CONFIRMING or SHIPPING after the window's end counts as late. Once it moves to any other type it is no longer flagged. That matches how the departure rule already treats the type as the marker of "still in progress".

The comparison must use the end of the window, not the start. A truck that is inside its window, past the start but before the end, is on time and must stay neutral. Date.after is strict, so a current time exactly equal to the end is not yet late. For departures the existing now.after(planTime) keeps its meaning unchanged.

Rather than copy the four color and icon lines into the arrival branch, I'll pull them into a small private helper that takes a single overdue flag. It sets the alert color with ic_alarm_on when the flag is true, and the neutral color with ic_alarm_off otherwise. Both branches then end with one call to it, so the two lines cannot drift apart in color or icon. The CONFIRMING-or-SHIPPING test also appears in both rules, so it becomes a second small helper. With these helpers the departure condition reads as the same three parts it has today: the type check, now.after(planTime) and the null actual shipping time. It gives exactly the same result for every input.

I considered a separate arrival-specific icon or color. The code offers only the two alarm mipmaps and the two colors, and the departure line already teaches users what red with the ringing alarm means. Reusing them is both the smallest change and the clearest for users. I also considered leaving the icon hidden and changing only the color. But the icon is the stronger cue, and a row that switches between arrival and departure mode would then behave differently for no reason.

Visibility needs care because holders are recycled and the class promises that every branch sets visibility. In the arrival branch the icon can no longer be hidden unconditionally at the top. When start or end is zero, both the text and the icon become GONE. When the window is valid, both become VISIBLE, and the helper then chooses the image. The departure branch already handles both views in each of its paths, so a holder that moves from one mode to the other never keeps a stale icon or color.

The formatting of the window stays exactly as it is. The start is formatted with PATTERN_ARRIVE_TIME, and the second space-separated piece of the formatted end is appended after " - ". The only difference is what follows setText. Before, the neutral color was set unconditionally. Now the helper is called with the late flag.

Take a SHIPPING waybill in arrival mode whose window is 08:00 to 18:00 yesterday. Today it shows the window in grey with no icon. With the new rule, now is after the end and the type is SHIPPING, so the text turns 0xFFF30373 and ic_alarm_on appears next to it. Now take the same waybill with a window of 08:00 to 18:00 tomorrow. Today that is also grey with no icon. Afterwards it is still grey, but the ic_alarm_off icon is now shown beside it, just as an on-time departure line looks.

A waybill in arrival mode with a zero end keeps its line hidden and now also has its icon hidden, the same as before in effect. A finished or discarded waybill whose window has passed is not CONFIRMING or SHIPPING, so it stays neutral with the alarm-off icon. Departure rows give the same color and icon as today for every combination of type, planned time and actual shipping time.

Other pieces stay correct. The comment on bindExtra says subclasses run after bindPlanDate and keep their plan-date changes. That still holds, since both helpers run inside bindPlanDate before bindExtra. ConfirmingViewHolder and ShippingViewHolder probably touch only their own views in bindExtra. If either one adjusts mPlanDateIcon, its change still comes later and wins, but that still has to be checked. The javadoc on bindPlanDate claims the arrival window shows "with no icon", and that becomes false, so it needs rewording to describe the shared icon and the late rule. The inline comment about zero start or end should also mention the icon, and the departure comment should match its shorter form.

A test should pin down several cases. An arrival row whose end is in the past on a SHIPPING waybill shows the alert color and ic_alarm_on. So does the same row on a CONFIRMING waybill. An arrival row whose end is in the future shows the neutral color with a visible ic_alarm_off. A row whose window has passed but whose type is neither of the two stays neutral. A row with a zero start or end hides both views. Rebinding a holder from a late arrival row to a departure row that is on time restores the neutral color and ic_alarm_off. A departure row with an actual shipping time stays neutral even when its plan is in the past.

@@ -160,19 +160,22 @@
     }
 
     /**
-     * An appShow of 20 shows a planned arrival window with no icon; any other value shows the
-     * planned departure time with an alarm icon.
+     * An appShow of 20 shows a planned arrival window; any other value shows the planned departure
+     * time. Both lines carry the alarm icon, which turns on together with the alert color once the
+     * plan has run late.
      */
     private void bindPlanDate(Waybill waybill) {
         if (waybill.getAppShow() == 20) {
-            mPlanDateIcon.setVisibility(View.GONE);
             long start = waybill.getPreArriveTimeStart();
             long end = waybill.getPreArriveTimeEnd();
-            // A zero start or end counts as no window, so both must be set for the text to show.
+            // A zero start or end counts as no window, so both must be set for the text and its
+            // icon to show.
             if (start == 0 || end == 0) {
                 mPlanDateText.setVisibility(View.GONE);
+                mPlanDateIcon.setVisibility(View.GONE);
             } else {
                 mPlanDateText.setVisibility(View.VISIBLE);
+                mPlanDateIcon.setVisibility(View.VISIBLE);
                 String started = DateUtils.formatMillis(DateUtils.PATTERN_ARRIVE_TIME, start);
                 // Only the second space-separated piece of the formatted end is appended: a start
                 // formatted as 'D1 T1' and an end as 'D2 T2' give 'D1 T1 - T2'. An end with no
@@ -182,7 +185,10 @@
                     started += " - " + endedParts[1];
                 }
                 mPlanDateText.setText("计划到达 " + started);
-                mPlanDateText.setTextColor(0xFF9597A0);
+                // There is no actual arrival time to check, so a waybill still confirming or
+                // shipping once the whole window has passed counts as late. The end is compared,
+                // not the start, so a waybill inside its window stays neutral.
+                applyPlanDateAlert(isPlanPending(waybill) && new Date().after(new Date(end)));
             }
         } else {
             // A null planned departure hides both the text and the icon and returns early.
@@ -198,17 +204,33 @@
             final Date now = new Date();
             final Date planTime = new Date(planDepartureDate);
             // A waybill still confirming or shipping whose planned departure has passed and which
-            // has no actual shipping time is marked with the alert color and the alarm-on icon.
-            // Every other case restores the neutral color and the alarm-off icon.
-            if ((waybill.getWaybillTypeEnum() == WaybillType.CONFIRMING ||
-                    waybill.getWaybillTypeEnum() == WaybillType.SHIPPING)
-                    && now.after(planTime) && waybill.getActualShippingTime() == null) {
-                mPlanDateText.setTextColor(0xFFF30373);
-                mPlanDateIcon.setImageResource(R.mipmap.ic_alarm_on);
-            } else {
-                mPlanDateText.setTextColor(0xFF9597A0);
-                mPlanDateIcon.setImageResource(R.mipmap.ic_alarm_off);
-            }
+            // has no actual shipping time is marked as late; every other case is neutral.
+            applyPlanDateAlert(isPlanPending(waybill) && now.after(planTime)
+                    && waybill.getActualShippingTime() == null);
+        }
+    }
+
+    /**
+     * True while the waybill is still confirming or shipping, the only types whose planned time
+     * can be marked as late.
+     */
+    private boolean isPlanPending(Waybill waybill) {
+        return waybill.getWaybillTypeEnum() == WaybillType.CONFIRMING
+                || waybill.getWaybillTypeEnum() == WaybillType.SHIPPING;
+    }
+
+    /**
+     * Colors the plan-date line and picks its icon: the alert color with the alarm-on icon when
+     * overdue, otherwise the neutral color with the alarm-off icon. Visibility is left to the
+     * caller.
+     */
+    private void applyPlanDateAlert(boolean overdue) {
+        if (overdue) {
+            mPlanDateText.setTextColor(0xFFF30373);
+            mPlanDateIcon.setImageResource(R.mipmap.ic_alarm_on);
+        } else {
+            mPlanDateText.setTextColor(0xFF9597A0);
+            mPlanDateIcon.setImageResource(R.mipmap.ic_alarm_off);
         }
     }
 
